The settings dialog for starting a new plant restore always opens at its default size. A user who enlarges it to see more of the form has to do so again every time, because nothing keeps the size once the dialog closes.

Please make that dialog reopen at the size the user last gave it, including after the application is restarted, and whether it was closed with OK or dismissed. It must never open smaller than its natural size, nor be stretched beyond the screen. Starting a restore only on OK must stay as it is, and so must the resume dialog.

Today a new restore wraps `formPanel` in a `DialogDescriptor`, gives it a title and a help context, and hands it to `DialogDisplayer.getDefault().notify(dd)`. That call creates the window, shows it, waits for the user and returns the chosen option. The window never reaches this code, so there is no moment at which its size could be set before it shows or read after it closes.

Nothing else keeps the size either. The comment on the manager's constructor says that both panels are built once per manager and that the parent builds a fresh manager on each `doClone` call. Every new restore therefore starts with new panels and a new window, laid out from scratch. Whatever the user did to the previous window is gone, and a field in the manager would go with it.

The need, then, is twofold: a handle on the window, and a place for the size that outlives the manager. For the first, `DialogDisplayer` also offers `createDialog`, which takes the same descriptor and returns the `Dialog` without showing it. I can adjust that window, show it with `setVisible(true)`, read its size when the call returns, and take the answer from `dd.getValue()`. A descriptor built from a pane and a title is modal by default, so the call blocks just as `notify` does.

I also consider keeping `notify` and setting a preferred size on `formPanel`. That is shorter, but it depends on how the panel computes its own preferred size and on how the platform wraps it, neither of which belongs to this action. The size the user actually drags is the window's, so I prefer to record and restore that one directly.

For the place, a static field would last only until the application closes, and asking the user to enlarge the dialog again after each start is the same annoyance at a slower pace. `java.util.prefs.Preferences` is in the standard library and suits two integers per user. The node for this package is probably shared with nothing today, but other actions live in the same package, so the keys carry a prefix naming this dialog. When the preferences have no value, `getInt` returns the default I pass, which is 0.

The rule for the opening size is to take the stored value, cap it at the usable screen area, and then raise it to at least the packed size. The order matters. With nothing stored, the stored value counts as 0 and the result is exactly the packed size, so a user who never resizes sees what they see now, even if the packed window happens to be larger than the screen. Suppose the dialog packs to 600 by 400 on a usable screen of 1920 by 1040, and the user stretches it to 900 by 700. Under the present lines the next opening is 600 by 400 again; under the new ones it is 900 by 700. If the same user later works on a usable area of 1024 by 600, the dialog opens at 900 by 600. A stored 500 by 300 opens at 600 by 400, so the form is never cut off by an earlier shrink.

`getMaximumWindowBounds` describes the primary screen, so someone with a larger second monitor gets the cap of the primary one. That is a conservative limit and I accept it. I store no position, because a remembered position can fall on a monitor that is no longer connected; when the size differs from the packed one I simply centre the window again on its owner, since growing it in place would leave it off centre.

On closing I write the size only if it differs from the one the dialog opened with. That keeps the packed size of an untouched dialog out of the preferences, so a later change to the form can still enlarge it, and it means that one session on a small screen does not overwrite the larger size with the capped one. The write happens for every way of closing, because a window size is not one of the settings that cancelling should discard. `dispose` sits in a `finally` block, since whoever calls `createDialog` has to release the window.

The decision to start does not move: the result is still compared by reference with `NotifyDescriptor.OK_OPTION`, and `formPanel.startActionPerformed()` runs only then. The resume path shows the form's own action dialog, which is a different window, and I leave it alone. `BusJobsTest` constructs this action with its no-argument constructor alongside several others, so I touch the preferences and the screen only when the dialog is shown and never while the action is being constructed.

A test should pin down the sizing rule first: nothing stored gives the packed size, a larger stored size is used, one beyond the screen is capped, and one below the packed size is raised. With a substitute `DialogDisplayer` it should also check that OK starts the restore, that cancelling or closing does not, and that a resized dialog leaves its new size behind in both cases. Such a test should clear the two keys afterwards, because they live in real user preferences.

@@ -3,7 +3,7 @@
  * parent class. Each manager pairs a RestorePlantPanel, built on the plant library's
  * anomalous-devices handler, with a SettingsPanel wrapping it. Resuming loads the previous
  * CloneBean into the panel and shows the form's action dialog. A new clone shows the settings
- * dialog and starts only on OK.
+ * dialog, at the size the user last gave it, and starts only on OK.
  */
 package crs.etpro.maintenance.actions;
 
@@ -14,7 +14,12 @@
 import crs.etpro.maintenance.dialog.RestorePlantPanel;
 import crs.etpro.maintenance.dialog.SettingsPanel;
 
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -29,6 +34,12 @@
      */
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/maintenance/Bundle");
     private String locTitle = RESOURCE_BUNDLE.getString("DLG_Title_RestorePlant");
+
+    /**
+     * User preference keys for the last size of the settings dialog.
+     */
+    private static final String PREF_DIALOG_WIDTH = "restorePlantSettings.width";
+    private static final String PREF_DIALOG_HEIGHT = "restorePlantSettings.height";
 
     @Override
     protected CloneSessionManager instantiateCloneManager() {
@@ -45,7 +56,7 @@
 
         /**
          * Both panels are built once per manager, and the parent builds a fresh manager on each
-         * doClone call.
+         * doClone call. The size of the settings dialog outlives them in the user preferences.
          */
         public DialogCloneManager() {
             super();
@@ -67,7 +78,7 @@
             dd.setHelpCtx(new HelpCtx("crs.etpro.maintenance.clonePlant"));
             Object result;
 
-            result = DialogDisplayer.getDefault().notify(dd);
+            result = showAtLastSize(dd);
             // The result is compared by reference; cancelling or closing starts nothing.
             if (result == NotifyDescriptor.OK_OPTION) {
                 formPanel.startActionPerformed();
@@ -84,6 +95,46 @@
     }
 
     /**
+     * Shows the modal dialog at the size the user last gave it and returns the chosen option.
+     * A new size is kept however the dialog is closed.
+     */
+    private Object showAtLastSize(DialogDescriptor dd) {
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+        try {
+            Dimension packed = dialog.getSize();
+            Dimension opened = getOpeningSize(packed);
+            if (!opened.equals(packed)) {
+                dialog.setSize(opened);
+                dialog.setLocationRelativeTo(dialog.getOwner());
+            }
+            dialog.setVisible(true);
+
+            // Only a size changed by the user is stored, not the packed or capped one.
+            Dimension closed = dialog.getSize();
+            if (!closed.equals(opened)) {
+                Preferences prefs = Preferences.userNodeForPackage(RestorePlantAction.class);
+                prefs.putInt(PREF_DIALOG_WIDTH, closed.width);
+                prefs.putInt(PREF_DIALOG_HEIGHT, closed.height);
+            }
+        } finally {
+            dialog.dispose();
+        }
+        return dd.getValue();
+    }
+
+    /**
+     * The stored size, capped at the screen but never below the packed size. Without a stored
+     * size this is the packed size.
+     */
+    private Dimension getOpeningSize(Dimension packed) {
+        Preferences prefs = Preferences.userNodeForPackage(RestorePlantAction.class);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(prefs.getInt(PREF_DIALOG_WIDTH, 0), screen.width);
+        int height = Math.min(prefs.getInt(PREF_DIALOG_HEIGHT, 0), screen.height);
+        return new Dimension(Math.max(packed.width, width), Math.max(packed.height, height));
+    }
+
+    /**
      * Texts for the parent's two confirmations: the first for resuming a restore, the second for
      * starting a new one.
      */
